The QR frame analyzer only survives frames it fully understands. A frame in a format other than JPEG or YUV_420_888, a JPEG without exactly one plane, JPEG bytes that fail to decode, or a YUV frame without a usable first plane all end in an exception thrown out of the analysis callback. The image proxy is never closed on those paths, so the camera pipeline is likely left waiting and scanning stops. Frames that cannot be turned into detector input should be closed and skipped, and scanning should carry on with the next frame.

Today, when c receives a frame, it first asks the proxy for its underlying Image. If there is none, it closes the proxy at once. Otherwise it converts the image into a Q3.a_2, logs statistics and starts detection. The proxy is closed only by closeListener, which is attached to mappedTask at the very end. Everything between fetching the image and attaching that listener therefore decides whether the proxy ever gets closed.

The conversion in that stretch fails in several ways, and none of them close anything. The H2.v.a format check is passed false for any format other than 256 or 35, and it probably throws. The JPEG branch reads `image.getPlanes()[0].getBuffer().limit()` for byteSize before it checks the plane count. Zero planes therefore fail with an index error, and several planes reach the explicit IllegalArgumentException. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next line calls decoded.getWidth() on that null. The YUV branch builds the Q3.a_2 and then reads planes[0] for its byte estimate, which fails on an empty plane array or a null buffer.

Every one of these exits leaves imageProxy unclosed. An analysis pipeline that hands out proxies probably withholds further frames until the current one is closed. So one malformed or truncated frame is enough to stop scanning, which is much worse than the frame simply going unscanned. The exception also goes to whatever calls c, and that caller cannot do anything useful with it.

What I want is simple: if a frame cannot become detector input, close it and return, just as the image == null case already does. That fits the method's existing contract. The proxy is either closed right away or handed over to closeListener, and never dropped.

I considered wrapping the whole conversion in a try/catch for RuntimeException that closes the proxy and returns. It needs fewer changed lines, but it would also swallow real programming errors, and it keeps using exceptions as the normal way to reject a frame. I prefer to turn each rejection into an explicit check. The conversion moves out of c into a static helper that returns the Q3.a_2, or null when the frame is unusable. c then has one clear branch: null means close and return.

I split the work into three small static helpers placed after c. toInputImage dispatches on the format. decodeJpeg does the single-plane check, the decode and the rotation. estimateByteSize computes the logged size. They touch no instance fields, so static is correct and makes that obvious. It also keeps the body of c about the flow (convert, log, detect, attach listeners) and not about pixel formats.

The JPEG path keeps its exact behaviour for good frames. It takes the single plane's buffer, rewinds it, copies the remaining bytes, decodes them and takes the width and height. Rotation 0 still calls Bitmap.createBitmap(decoded, 0, 0, width, height). Any other rotation still builds a Matrix with postRotate(rotation) and calls the filtering createBitmap overload. The new null returns cover four cases: a plane array that is null or not exactly one long, a null buffer, and a null decode result.

The YUV path also keeps its behaviour. It rewinds every non-null plane buffer and builds `new Q3.a_2(image, width, height, rotation)` with the image's own width and height. It now refuses a plane array that is null or empty, or whose first buffer is null. Any other format returns null, which replaces the H2.v.a call. With that check gone, H2.v.a no longer runs here at all. H2.d_2 and H2.h are still used in the logging block, so no import changes.

Byte size needs care. The original computed it inside each branch: the JPEG branch before its plane check, the YUV branch after building the input. estimateByteSize runs only after toInputImage has accepted the frame. At that point a first plane with a non-null buffer is guaranteed for both formats, and the helper can read its limit safely. For JPEG it returns the limit unchanged. For YUV it returns limit * 3 / 2, so the logged number matches the old code exactly. Rewinding a buffer does not change its limit, so reading the limit after the rewind gives the same value the old JPEG branch saw before it.

Timing stays as it was. startTime is still taken right after the rotation is read, and constructionTime is still measured after the logger is obtained, so the INPUT_IMAGE_CONSTRUCTION value keeps its meaning. Q3.a_2.b(rotation) still runs first and is untouched. The logging block, the detector's closed check, the minimum size of 32 and the listener wiring are not touched, and neither are the a and q methods.

For example, take a YUV_420_888 frame at 640 by 480 with rotation 90 whose first plane has a limit of 307200. The old code rewinds the planes, builds the input with rotation 90 and logs byteSize 460800. The new code does the same, and the proxy is still closed later by closeListener. Now take a JPEG frame with one plane whose bytes are truncated so that decodeByteArray returns null. The old code throws a NullPointerException from decoded.getWidth() and leaves the proxy open. The new code gets null from decodeJpeg, so toInputImage returns null, and c closes the proxy and returns. Nothing is logged for that frame and no detection starts.

A frame in format 17 (NV21) used to fail the H2.v.a check. Now it is closed and skipped. The log mapping still knows NV21, but that block is never reached for such a frame, which is fine because nothing could be detected from it anyway. A JPEG with two planes used to throw "Unexpected image format, JPEG should have exactly 1 image plane" and now is skipped quietly. That message text disappears, since the only thing that observed it was an analyzer that then stalled.

Some comments need updating. The remark that a frame without an image is closed at once, "on the other path" handed to closeListener, has to cover the new early return. The class header should say that c skips frames it cannot convert. The comments about JPEG rotation, buffer rewinding and the 3/2 estimate move with their code into the helpers, worded so they stay true there. The comment at closeListener, that imageProxy is not closed within this method on that path, is still correct.

A test should pin down four things. A good JPEG at rotation 0 and at 90 gives the same input as before. A YUV frame with a plane limit of 307200 logs 460800. Then, for an undecodable JPEG, a two-plane JPEG, an unsupported format code and a YUV frame with no planes, c returns without throwing, imageProxy.close() is called exactly once, and the detector is never invoked.

@@ -4,7 +4,8 @@
  * rate, and runs the scanner. a opens a capture session through a session factory. q opens
  * surfaces and registers a completer on a capture session. Which method may be called depends on
  * what the constructor received; CameraBindRunnable passes a scanner, last value, view and
- * callback, which fit only c.
+ * callback, which fit only c. A frame that c cannot turn into detector input is closed and
+ * skipped rather than failing the analyzer.
  */
 package app.nodelist;
 
@@ -72,63 +73,22 @@
         // detection results through resultHandler below.
         ProtocolOptionsBlock frameHandler = new ProtocolOptionsBlock(lastValue, previewView, onQrDetected, 4);
         Image image = imageProxy.T.l();
-        // A frame with no underlying image is closed at once; on the other path the proxy is
-        // handed to closeListener instead.
+        // A frame with no underlying image, or one that cannot be converted below, is closed at
+        // once; on the remaining path the proxy is handed to closeListener instead.
         if (image == null) {
             imageProxy.close();
         } else {
             int rotation = imageProxy.W.d();
             long startTime = SystemClock.elapsedRealtime();
             Q3.a_2.b(rotation);
-            // Any format other than JPEG (256) or YUV_420_888 (35) fails this check before any
-            // bytes are read.
-            H2.v.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-            Image.Plane[] planes = image.getPlanes();
-            Q3.a_2 inputImage;
-            int byteSize;
-            if (image.getFormat() == 256) {
-                byteSize = image.getPlanes()[0].getBuffer().limit();
-                H2.v.a("Only JPEG is supported now", image.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                // JPEG data must sit in a single plane; zero planes, several planes or a null
-                // array raise IllegalArgumentException.
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-                Bitmap rotated;
-                // Rotation 0 copies the bitmap as it is. Any other value, such as 90, builds a
-                // rotated copy, so this input carries no separate rotation.
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new Q3.a_2(rotated);
-            } else {
-                for (Image.Plane plane : planes) {
-                    // Plane buffers are rewound so reading starts at their beginning; this image
-                    // is passed along with its rotation instead of being rotated here.
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                int width = image.getWidth();
-                int height = image.getHeight();
-                inputImage = new Q3.a_2(image, width, height, rotation);
-                // Estimated as the first plane's limit times 3/2; a limit of 307200 bytes gives
-                // 460800.
-                byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
+            // A frame that cannot be turned into detector input is closed and skipped here, so
+            // the camera keeps delivering frames instead of waiting on an unclosed proxy.
+            Q3.a_2 inputImage = toInputImage(image, rotation);
+            if (inputImage == null) {
+                imageProxy.close();
+                return;
+            }
+            int byteSize = estimateByteSize(image);
             int format = image.getFormat();
             int height = image.getHeight();
             int width = image.getWidth();
@@ -231,6 +191,72 @@
         }
     }
 
+    // Turns a JPEG (256) or YUV_420_888 (35) frame into detector input. Any other format, a JPEG
+    // that decodeJpeg rejects, or a YUV frame without a usable first plane yields null instead
+    // of an exception.
+    private static Q3.a_2 toInputImage(Image image, int rotation) {
+        int format = image.getFormat();
+        if (format == 256) {
+            Bitmap rotated = decodeJpeg(image, rotation);
+            return rotated == null ? null : new Q3.a_2(rotated);
+        }
+        if (format != 35) {
+            return null;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
+            return null;
+        }
+        for (Image.Plane plane : planes) {
+            // Plane buffers are rewound so reading starts at their beginning; this image is
+            // passed along with its rotation instead of being rotated here.
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new Q3.a_2(image, width, height, rotation);
+    }
+
+    // JPEG data must sit in a single plane with a buffer and decode to a bitmap; otherwise null
+    // is returned. Rotation 0 copies the bitmap as it is. Any other value, such as 90, builds a
+    // rotated copy, so this input carries no separate rotation.
+    private static Bitmap decodeJpeg(Image image, int rotation) {
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            return null;
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    // Size reported in the image statistics: the JPEG plane's limit as is, or for YUV_420_888
+    // the first plane's limit times 3/2, so a limit of 307200 bytes gives 460800. Only called
+    // for frames toInputImage accepted, so the first plane and its buffer exist.
+    private static int estimateByteSize(Image image) {
+        int limit = image.getPlanes()[0].getBuffer().limit();
+        return image.getFormat() == 256 ? limit : limit * 3 / 2;
+    }
+
     @Override
     public Object q(p1.i_2 completer) throws r.f, z.C_2 {
         // Here owner is a capture session, device a list of surfaces, config a state callback and
